When this row binding gets bad input, the errors are confusing. Asking `inflate` to attach to parent while passing no parent fails inside `addView` with a bare NullPointerException, after a view has already been inflated. Passing `bind` a root that is not a LinearLayout ends in a ClassCastException, or in a misleading "missing view" message. Both misuses should be rejected up front with a message that names the actual mistake.

`inflate` always inflates `member_order_list_item` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that call is where things break. The comment there already admits that the request fails at that call. The caller gets a NullPointerException with no mention of the parent argument, and the inflation work has been done for nothing. `bind` has a similar gap at the other end. It runs all three `findChildViewById` lookups and then casts `rootView` to LinearLayout in the final `return`. A caller that hands in some other container therefore gets one of two things. If the ids are all present, the cast fails with a ClassCastException. If any id is missing, it gets "Missing required view with ID: ..." and a hunt for a child that is not the real problem.

I want both misuses to surface as IllegalArgumentException, and before any work is done. In `inflate` I check `attachToParent && parent == null` ahead of the inflate call, so no view is created for a request that cannot be carried out. In `bind` I test `rootView instanceof LinearLayout` before the `missingId` block. The return then uses the already-checked `root` instead of casting again. I considered catching the ClassCastException around the constructor call instead. That would still leave the lookups running first, and a missing id would still hide the wrong root type. So checking the type first is the cleaner order.

Some things callers will notice, and the note has to own them. For a non-LinearLayout root, the exception type changes from ClassCastException, or NullPointerException when an id was also missing, to IllegalArgumentException. For the attach-without-parent case it changes from NullPointerException to IllegalArgumentException, and no inflation happens. Correct calls behave exactly as before. `inflate(inflater)` still passes a null parent with `false`, so it never trips the new check. A LinearLayout root with all three ids still yields the same binding. The missing-id message text and its lookup order stay as they are. The comment about the extra `addView` step becomes false, so I rewrite it to describe the new guard.

Tests should pin down four cases. The first is `inflate(inflater, null, true)`: it should throw IllegalArgumentException, and the inflater must never be asked to inflate. The second is `inflate(inflater, parent, true)`: it should still add the root to the parent. The third is `bind` on a FrameLayout that contains `tvNum`, `tvNumContent` and `tvTitle`. The fourth is `bind` on an empty FrameLayout: it should report the wrong root type, not the missing `tvNum`.

Take a FrameLayout holding all three TextViews. Today all lookups succeed and the cast throws ClassCastException. With the change, `bind` throws "Root view of member_order_list_item must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws NullPointerException. With the change, the call fails at once with "Cannot attach member_order_list_item to a null parent".

@@ -55,7 +55,10 @@
   @androidx.annotation.NonNull
   public static MemberOrderListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // The extra addView step means attachToParent true with a null parent fails at that call.
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach member_order_list_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.member_order_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +68,13 @@
 
   @androidx.annotation.NonNull
   public static MemberOrderListItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The row root must be a LinearLayout; check it before any child lookup so a wrong root is
+    // reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of member_order_list_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Example: if tvNum and tvNumContent exist but tvTitle does not, the block breaks with id set
     // to R.id.tvTitle and the message names it.
@@ -88,7 +98,7 @@
       }
 
       // Only reached after all three lookups succeed, so no field of the new binding is null.
-      return new MemberOrderListItemBinding((LinearLayout) rootView, tvNum, tvNumContent, tvTitle);
+      return new MemberOrderListItemBinding(root, tvNum, tvNumContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
